When the simple POS query parameters are filled from a filter, an empty condition is supposed to disappear from the map, but the pos type list does not fully follow that rule. A list holding only an empty entry still sends a blank FPosTypeList, and an empty or null entry among real ones leaves a stray comma or the word "null" in the value. Empty entries should be ignored, and the key should be absent when nothing remains. The put-or-clear rule is also spelled out separately for every field; it should be stated once, with all other parameters unchanged.

The job of fillSimpleQueryParams is to make the map reflect the filter exactly: a field with content is put under its key, and a field without content has its key removed, so that a map used for a second query does not carry a condition from the first. The assigned and unassigned fragments both hand it a map called queryParams together with a filter, so they probably rely on that clearing whenever the user changes the selection.

For the eight string fields the rule holds, but it is written out eight times. Each copy calls its getter twice and names its key twice, once for put and once for remove. Nothing ties the two key names together. A slip in one of them would compile, and the result would be a stale condition that survives only when the field is cleared, which is hard to notice on screen. The copies are correct today; the trouble is that the rule has no single home.

The pos type list is where the lack of a home shows. Its condition looks only at whether the list is null or has no elements, and never at what the elements contain. With a list of one empty string, the loop appends nothing of substance, the builder stays empty, and the map still gets FPosTypeList with an empty string as its value. Every other field in the method would have had its key removed in that state, and the header comment promises removal for each empty field.

Empty entries next to real ones go wrong in a different way. The separator is appended whenever the builder already has content, regardless of whether the next entry has any. So "A" followed by an empty string gives "A," today, and "A", empty, "B" gives "A,,B". A null entry is worse, because StringBuilder appends it as text: "A" followed by null gives "A,null", which reads like a real type name. A leading empty string happens to vanish cleanly, since the builder is still empty when the next entry arrives, and that is what the present comment describes.

I want one small private helper that takes the map, a key and a value, and either puts the value or removes the key depending on TextUtils.isEmpty. Each string field then becomes a single call, with its key written once and its getter read once. The string results are the same as now: a serial number of "123" still lands under FSn as "123", and an empty or null one still removes FSn. The bind times keep going under FStartTime and FEndTime, and the order in which the keys are handled stays as it is.

For the list, two things are needed. The loop skips an entry that is null or empty before it considers the separator, and the joined string goes through the same helper instead of straight into the map. Then "A", empty, "B" gives "A,B", "A" followed by null gives "A", and a list of one empty string leaves the builder empty, so the helper removes FPosTypeList. A list of "A" and "B" still gives "A,B". The existing else branch for a null or zero-length list already removes the key, so I leave it alone.

I considered TextUtils.join, since the class is already imported and the loop is a hand-made join. It does not filter, though, so it would reproduce the doubled commas and the "null" text, and would even bring back the leading comma that the current loop avoids. Filtering into a second list first just to call it is more code than one check inside the loop. A table of keys and getters for the string fields is another route, but for eight fields plain calls are easier to read and search.

Two comments stop being true and have to move with the code. The header says that the time range keys are the only difference from PosBindQueryMapper, and the note above the list says it is joined as in the bind mapper. After this, the handling of empty pos types is a second difference, so both need to say what happens here. Whether the bind mapper should follow the same rule is worth looking at separately. The remark that an old FBindStartTime key is not removed remains accurate, and I do not want to alter that behaviour along the way.

The one visible difference for the receiving side is that a blank FPosTypeList is no longer sent and stray separators disappear. An absent key is already how the method expresses "no type condition" for a null or empty list, so the server should probably treat the two alike, but that still has to be checked if any screen uses an empty entry to mean all types.

Tests should pin down both halves. For the strings, fill a map from a filter with every field set, then fill the same map from an empty filter, and assert that each of the eight keys appears with its value and then goes away. For the list, cover "A","B", an empty entry at the start, in the middle and at the end, a null entry, and a list of only empty entries on a map that already holds FPosTypeList, where the key must be gone afterwards and not merely blank.

@@ -1,8 +1,8 @@
 /*
  * Fills a request parameter map from a PosQueryFilter in the same way as PosBindQueryMapper,
  * putting each non-empty field and removing the key of each empty one, so reusing a map clears old
- * values. The only difference is the time range keys: the bind times go under FStartTime and
- * FEndTime. queryType is not written.
+ * values. Two things differ: the bind times go under FStartTime and FEndTime, and empty entries in
+ * the pos type list are skipped. queryType is not written.
  */
 package com.ixdevo.android.jinjianbao.core.saas.pos.query;
 
@@ -21,69 +21,43 @@
             AppMethodBeat.o(5464);
             return;
         }
-        if (!TextUtils.isEmpty(filter.getPinpadId())) {
-            params.put("FPinpadId", filter.getPinpadId());
-        } else {
-            params.remove("FPinpadId");
-        }
-
-        if (!TextUtils.isEmpty(filter.getSn())) {
-            params.put("FSn", filter.getSn());
-        } else {
-            params.remove("FSn");
-        }
-
-        if (!TextUtils.isEmpty(filter.getIndustryName())) {
-            params.put("FIndustryName", filter.getIndustryName());
-        } else {
-            params.remove("FIndustryName");
-        }
-
-        if (!TextUtils.isEmpty(filter.getIndustryModel())) {
-            params.put("FIndustryModel", filter.getIndustryModel());
-        } else {
-            params.remove("FIndustryModel");
-        }
-
-        if (!TextUtils.isEmpty(filter.getQueryAgent())) {
-            params.put("FQueryAgent", filter.getQueryAgent());
-        } else {
-            params.remove("FQueryAgent");
-        }
-
-        if (!TextUtils.isEmpty(filter.getQueryOperator())) {
-            params.put("FQueryOperator", filter.getQueryOperator());
-        } else {
-            params.remove("FQueryOperator");
-        }
+        putOrRemove(params, "FPinpadId", filter.getPinpadId());
+        putOrRemove(params, "FSn", filter.getSn());
+        putOrRemove(params, "FIndustryName", filter.getIndustryName());
+        putOrRemove(params, "FIndustryModel", filter.getIndustryModel());
+        putOrRemove(params, "FQueryAgent", filter.getQueryAgent());
+        putOrRemove(params, "FQueryOperator", filter.getQueryOperator());
 
         // The filter's bind start time is sent under FStartTime; an old FBindStartTime key from
         // the other mapper is not removed here.
-        if (!TextUtils.isEmpty(filter.getBindStartTime())) {
-            params.put("FStartTime", filter.getBindStartTime());
-        } else {
-            params.remove("FStartTime");
-        }
+        putOrRemove(params, "FStartTime", filter.getBindStartTime());
+        putOrRemove(params, "FEndTime", filter.getBindEndTime());
 
-        if (!TextUtils.isEmpty(filter.getBindEndTime())) {
-            params.put("FEndTime", filter.getBindEndTime());
-        } else {
-            params.remove("FEndTime");
-        }
-
-        // Joined as in the bind mapper: ["A","B"] becomes "A,B", a null or empty list removes the
-        // key, and a leading empty element loses its comma.
+        // Non-empty entries are joined with commas: ["A","","B"] becomes "A,B". A null or empty
+        // list, or one holding only empty entries, removes the key.
         if (filter.getPosTypes() != null && filter.getPosTypes().size() > 0) {
             StringBuilder posTypeStr = new StringBuilder();
             for (String s : filter.getPosTypes()) {
+                if (TextUtils.isEmpty(s))
+                    continue;
                 if (posTypeStr.length() > 0)
                     posTypeStr.append(",");
                 posTypeStr.append(s);
             }
-            params.put("FPosTypeList", posTypeStr.toString());
+            putOrRemove(params, "FPosTypeList", posTypeStr.toString());
         } else {
             params.remove("FPosTypeList");
         }
         AppMethodBeat.o(5464);
     }
+
+    // Puts a non-empty value under the key; an empty one removes the key, so a reused map does not
+    // keep an old condition.
+    private static void putOrRemove(Map<String, Object> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        } else {
+            params.remove(key);
+        }
+    }
 }
